When the device is offline or the server cannot be reached, the error handler only recognises a socket timeout as a connection problem. An unresolved host, a refused connection or an unroutable network shows the generic "unknown error" message instead of the no-connection one. The same applies when such an exception arrives wrapped in another exception. The error-body handling is also written out twice with slightly different behaviour. An empty or null `error_description` produces a blank or meaningless toast. Users should get the no-connection message for every unreachable-server failure, and a sensible message for every error body.

Today `handleError(Activity, Throwable)` sorts errors into three groups. A `SocketTimeoutException` shows `R.string.error_no_connection`. An `HttpException` is split into the 401 handling and a body-parsing branch. Everything else falls into the final `else` and shows `R.string.error_unknown`. The only test for "we could not talk to the server" is `t instanceof SocketTimeoutException`, and it looks at the exact throwable only.

That test is too narrow for what the comment above it claims to do. When there is no network, DNS fails first and the call fails with `UnknownHostException`. When the server is down or a port is closed, it fails with `ConnectException`. When the route is gone, it fails with `NoRouteToHostException`. All of these are in `java.net`, and none of them is a timeout, so they reach the last `else` and the user is told something unknown went wrong. A stream pipeline or a wrapper can also hand over an exception whose cause is the timeout. The exact-type check misses that case as well.

Take a concrete input: an `UnknownHostException` thrown because the phone is in airplane mode. Under the present lines it is neither a `SocketTimeoutException` nor an `HttpException`, so the user sees the `error_unknown` toast and the method returns false. Under the new lines the connectivity check recognises it, so the user sees the `error_no_connection` toast and the method still returns false. The return value does not change. That matters because several screens branch on it, for example the transaction history screen and the card management fragments, which do extra work only when the result is true. The only path that returns true stays the tier-2 401 path.

I am putting the classification into one private predicate, `isConnectivityError`, instead of lengthening the `if` chain in place. The predicate walks the cause chain and checks each link against the four network exception types. The walk has two guards. It stops if a throwable reports itself as its own cause, and it stops after a fixed number of steps, `MAX_CAUSE_DEPTH`. A cyclic or absurdly deep chain therefore cannot hang the UI thread. I considered catching `IOException` as a whole. I rejected it because reading the error body can also fail with an `IOException`, and that is not a connectivity problem. Keeping the list explicit means no server-side failure is turned into a "no connection" message by accident.

The order of the checks still matters. The connectivity test runs before the `HttpException` test. An `HttpException` is never one of the network types and, as Retrofit builds it, has no cause, so a 401 or a 500 still goes down the HTTP branch exactly as before. The 401 logic and the `tier-level` header check are left alone.

The second weakness is the body handling. It exists twice. One copy is inside the non-401 HTTP branch, and the other is the whole of `handleError(Activity, ResponseBody)`, which is also indented oddly. Both read the body, parse it as a `JSONObject`, show `error_description` if `obj.has` it, and otherwise show the generic message, with a catch-all for any failure. I am moving this into one helper, `showErrorBody`, so that both entry points behave the same and any fix reaches both.

Inside that helper I also fix how the description is read. `obj.has("error_description")` is true even when the value is an empty string or JSON null. For `{"error_description":""}` the present code shows an empty toast. For `{"error_description":null}`, `getString` probably converts the null into its text form and shows that. Neither tells the user anything. A small reader, `readErrorDescription`, treats a missing, null or blank value as "no description", and the caller then falls back to `error_unknown`. A description with real text is still shown exactly as sent, so existing server messages look the same. The key becomes a constant, `KEY_ERROR_DESCRIPTION`, because the helper needs it in three places. Its value stays `error_description`, so nothing the server sends has to change.

Null handling has to keep its current outcome. Today a missing `errorBody()` in the HTTP branch throws a `NullPointerException` inside the `try` and lands in the catch, which shows the generic message. In the `ResponseBody` overload a null argument does the same. The helper now checks for a null body explicitly and shows `error_unknown`, so the user-visible result is the same and no longer relies on catching an NPE. The HTTP branch also guards against `error.response()` being null before asking it for `errorBody()`. That case falls into the same fallback instead of being an accident of the catch.

What still goes through the catch is an unreadable stream, non-JSON text such as an HTML error page, and any other unexpected failure. Each of these still shows `error_unknown` and logs the exception, as now. The helper still consumes the body with `string()`, which the Javadoc of the overload already warns about. I extend that comment to say what a null body does.

Once the body handling is shared, the `String message` local in the `Throwable` method is no longer used, so it goes. The comment above the timeout branch no longer describes the check and has to be rewritten to name the new cases. The comment above the HTTP body call also changes to mention blank descriptions and a missing response. The new `java.net` types need imports next to the existing `SocketTimeoutException` import, which stays because the predicate still tests for it.

Nothing in the public surface changes. Both `handleError` overloads and the public `showError(Context, String)` keep their signatures, and every caller compiles as it does today. The non-`BaseActivity` guard still comes first in both overloads, so fragments passing a plain activity or a null `getActivity()` still get false or a silent return.

A test should pin down several cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` each produce the no-connection toast and a false result. A `RuntimeException` whose cause is a `SocketTimeoutException` does the same. A plain `IllegalStateException` still shows the generic message. For bodies: an HTTP 500 whose body is `{"error_description":"Card locked"}` still shows "Card locked". Bodies of `{"error_description":""}`, `{"error_description":"   "}`, `{"error_description":null}`, `{}` and `not json` all show the generic message. A null `ResponseBody` passed to the overload shows the generic message without throwing. The 401 cases with and without `tier-level` set to `2` should be checked to confirm they still return true and log out respectively.

@@ -8,7 +8,10 @@
 import com.norvirex.solutran.activity.BaseActivity;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +21,9 @@
 
 public final class ErrorUtils {
     private static final String TAG = ErrorUtils.class.getSimpleName();
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    /** Upper bound on how far the cause chain is followed when looking for a network error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorUtils() {}
 
@@ -37,9 +43,10 @@
             return false;
         }
         final HttpException error;
-        String message;
-        // A timeout is reported as no connection rather than as a server error.
-        if (t instanceof SocketTimeoutException) {
+        // Any failure to reach the server (timeout, unresolved host, refused or unroutable
+        // connection, also when wrapped in another exception) is reported as no connection
+        // rather than as a server error.
+        if (isConnectivityError(t)) {
             showError(activity, R.string.error_no_connection);
             logError(t);
         } else if (t instanceof HttpException) {
@@ -56,22 +63,10 @@
                 }
             } else {
                 // For other HTTP codes the error body is expected to be a JSON object, and its
-                // error_description is shown if present. A missing body, an unreadable stream or
-                // non-JSON text lands in the catch, which shows the generic message.
+                // error_description is shown if present and not blank. A missing response or
+                // body, an unreadable stream or non-JSON text shows the generic message.
                 final Response<?> response = error.response();
-                try {
-                    message = response.errorBody().string();
-                    final JSONObject obj = new JSONObject(message);
-                    if (obj.has("error_description")) {
-                        showError(activity, obj.getString("error_description"));
-                    } else {
-                        showError(activity, R.string.error_unknown);
-                    }
-                    logError(message);
-                } catch (final Exception e) {
-                    showError(activity, R.string.error_unknown);
-                    logError(e);
-                }
+                showErrorBody(activity, response == null ? null : response.errorBody());
             }
         } else {
             showError(activity, R.string.error_unknown);
@@ -84,27 +79,74 @@
 
     /**
      * Same body handling as the non-401 HTTP branch, for callers that already hold the error body.
-     * string() consumes the body, so it cannot be read again afterwards.
+     * string() consumes the body, so it cannot be read again afterwards. A null body shows the
+     * generic message.
      */
     public static void handleError(final Activity activity, final ResponseBody error) {
         if (!(activity instanceof BaseActivity)) {
             // Do nothing if we're not in an extended {@link BaseActivity}.
             return;
         }
-        String message;
-            try {
-                message = error.string();
-                final JSONObject obj = new JSONObject(message);
-                if (obj.has("error_description")) {
-                    showError(activity, obj.getString("error_description"));
-                } else {
-                    showError(activity, R.string.error_unknown);
-                }
-                logError(message);
-            } catch (final Exception e) {
+        showErrorBody(activity, error);
+    }
+
+    /**
+     * Returns true if the error, or any exception in its cause chain, means the server could not
+     * be reached at all.
+     */
+    private static boolean isConnectivityError(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if ((current instanceof SocketTimeoutException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException)) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error_description of a JSON error body, or the generic message if the body is
+     * missing, unreadable, not JSON, or has no usable description. Consumes the body.
+     */
+    private static void showErrorBody(final Activity activity, final ResponseBody body) {
+        if (body == null) {
+            showError(activity, R.string.error_unknown);
+            logError("Error response has no body");
+            return;
+        }
+        try {
+            final String message = body.string();
+            final String description = readErrorDescription(new JSONObject(message));
+            if (description != null) {
+                showError(activity, description);
+            } else {
                 showError(activity, R.string.error_unknown);
-                logError(e);
             }
+            logError(message);
+        } catch (final Exception e) {
+            showError(activity, R.string.error_unknown);
+            logError(e);
+        }
+    }
+
+    /**
+     * Returns the error_description of the object, or null if it is missing, JSON null or blank.
+     */
+    private static String readErrorDescription(final JSONObject obj) {
+        if (!obj.has(KEY_ERROR_DESCRIPTION) || obj.isNull(KEY_ERROR_DESCRIPTION)) {
+            return null;
+        }
+        final String description = obj.optString(KEY_ERROR_DESCRIPTION);
+        return description.trim().isEmpty() ? null : description;
     }
 
     private static void showError(final Context context, final int resId) {
